If the wash programs are not loaded, tapping the program row opens an empty sheet with no explanation. The tap should fetch them again and open the sheet once there are some, or say why there are none, so the user can still choose a program.

The click on `layout_service_program` always calls `showProgramPopup`, whatever `programs` holds. The adapter in that sheet reads the shared list, and `onProgramList` clears that list on every answer and refills it only when `success` is true and `res` is not null. It never uses `failedMsg`. So after a failed load the row opens a sheet with nothing in it, and nothing on it tells the user that the load failed or offers another try.

I want the tap itself to be the retry. With an empty list it shows the loading text, asks the presenter again and remembers that a sheet is wanted; the answer then opens it. Opening the sheet at once and filling it later would need the adapter kept and notified, and would still show a blank sheet meanwhile. Showing `failedMsg` on every failed answer would be simpler, but the screen probably also loads programs without a tap on this row, and a tip for those would be noise. A flag keeps such answers as silent as they are today.

I clear the flag as soon as an answer is read, so one tap leads to at most one sheet or tip. An answer can arrive while the activity is closing, and showing a popup then could fail on a dead window, so I skip it when `isFinishing()` is true. I set the flag and show the loading dialog before the request, so even an immediate answer finds both in place. The comment saying the sheet may list nothing has to change as well.

Take a tap with zero programs, answered by `success` false and "网络错误": today an empty sheet opens and no request goes out; now the tip "网络错误" appears and no sheet. If the answer carries two programs, the sheet opens with two rows. A successful but empty answer gives "暂无洗车方案". With programs already loaded, the tap opens the sheet directly as before. A test should pin down these cases, plus an answer without a preceding tap, which must open nothing.

@@ -256,8 +256,8 @@
         });
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // ProgramAdapter reads the shared programs list, so it shows whatever onProgramList last
-        // stored, possibly nothing.
+        // ProgramAdapter reads the shared programs list, so it shows what onProgramList last
+        // stored; the sheet is opened only when that list is not empty.
         recyclerView.setAdapter(new ProgramAdapter());
     }
 
@@ -328,8 +328,14 @@
     private String[] serviceTypeNames = new String[]{"普通服务", "洗车服务券"};
 
     /**
+     * True while a tap on the program row waits for onProgramList to open the sheet.
+     */
+    private boolean programPopupPending = false;
+
+    /**
      * Answer to loadWashPrograms: the old list is always cleared, and it is refilled only when the
-     * call succeeded and a response came back.
+     * call succeeded and a response came back. A waiting tap on the program row then gets the
+     * sheet, or a tip when there is nothing to list.
      */
     @Override
     public void onProgramList(boolean success, String failedMsg, GetProgramListResponse res) {
@@ -340,7 +346,16 @@
                 programs.add(t);
             }
         }
-
+        boolean openPopup = programPopupPending && !isFinishing();
+        programPopupPending = false;
+        if (openPopup) {
+            if (programs.size() > 0) {
+                anchorView = programContainer;
+                showProgramPopup(programContainer);
+            } else {
+                showTip(success ? "暂无洗车方案" : failedMsg);
+            }
+        }
     }
 
     /**
@@ -730,6 +745,13 @@
                 showTypePopup(v);
                 break;
             case R.id.layout_service_program:
+                // Nothing to list yet: load again and let onProgramList open the sheet.
+                if (programs.size() == 0) {
+                    programPopupPending = true;
+                    showLoading("正在加载设备方案...", null);
+                    executor.loadWashPrograms();
+                    break;
+                }
                 anchorView = v;
                 showProgramPopup(v);
                 break;
